When this hyperlink delegate ends up on the wrong kind of component, it fails with a bare cast error from deep inside installDefaults or paint, after it has already changed the button's focusability and font. Wrong use should be refused up front with a message that names the expected and actual component types.

Today installDefaults calls super.installDefaults(b), makes the button focusable and may replace its font. Only after all that does it cast b to JXHyperlink to read and set the link colors. If the delegate is installed on, say, a plain JButton, the button has already been partly restyled when the cast throws a ClassCastException. That exception says nothing about which UI delegate was involved or why it needs a JXHyperlink. paint has the same weakness: it casts c to AbstractButton right after reading its enabled state, so a mismatched component produces only a JVM cast message from inside painting code.

I want both entry points to check the component type before doing any work and to throw an IllegalArgumentException naming HyperlinkUI, the required type and the actual class. In installDefaults the check belongs before super.installDefaults, so a rejected component is left untouched. I could catch the ClassCastException and rethrow it, but by then the font and focus changes have already happened. Checking after super would have the same problem. In paint the check goes before the enabled-state line and the cast. The existing casts stay, because they are now always safe.

A null component also fails the instanceof test, so the message prints "null" instead of calling getClass on it. Before, a null button produced a NullPointerException from super.installDefaults. It now produces the IllegalArgumentException, as does painting a null component, which before failed with a NullPointerException from isEnabled. A real JXHyperlink passes both checks and behaves exactly as before, so the existing delegate test, which probably only creates and installs these UIs on their proper components, is unaffected. A test should install the UI on a JButton and expect an IllegalArgumentException whose message contains "javax.swing.JButton", and should check that the button's font is unchanged afterwards.

For example, installing on a JButton currently restyles the button and then throws a ClassCastException naming JButton and JXHyperlink. With the new lines it throws IllegalArgumentException("HyperlinkUI can only be installed on a JXHyperlink, but got javax.swing.JButton") and the button is untouched. Painting a JLabel through this delegate likewise gives "HyperlinkUI can only paint an AbstractButton, but got javax.swing.JLabel".

@@ -45,6 +45,12 @@
 
     @Override
     protected void installDefaults(AbstractButton b) {
+        // The link colors exist only on JXHyperlink; refuse any other button before touching it,
+        // so a wrong installation fails with a clear message and leaves the component unchanged.
+        if (!(b instanceof JXHyperlink)) {
+            throw new IllegalArgumentException("HyperlinkUI can only be installed on a JXHyperlink, but got "
+                    + (b == null ? "null" : b.getClass().getName()));
+        }
         super.installDefaults(b);
         b.setFocusable(true);
 
@@ -80,6 +86,10 @@
         Rectangle textRect = new Rectangle(0, 0, 0, 0);
         Rectangle iconRect = new Rectangle(0, 0, 0, 0);
 
+        if (!(c instanceof AbstractButton)) {
+            throw new IllegalArgumentException("HyperlinkUI can only paint an AbstractButton, but got "
+                    + (c == null ? "null" : c.getClass().getName()));
+        }
         int state = c.isEnabled() ? 0 : SynthConstants.DISABLED;
         AbstractButton b = (AbstractButton) c;
         ButtonModel model = b.getModel();
